When the work requirements for two class materials are requested from the same WorkTaskRemote before the first answer is back, both answers go to the second caller. The first caller hears nothing, and the second can be given requirements for a material it did not ask about. Errors go astray in the same way.

Each requirements request should report its result or error only to the callback passed with it, as the paged work list already does. The two requests should also read the server's reply through one shared path. Results, error texts and request parameters stay as they are.

The fault comes from where requestRequirementsByKey keeps its callback. It writes the parameter into the instance field listener before it builds the request, and the response handler reads that field when the reply arrives. The field has one slot, while any number of requests can be pending at once, so whatever the last call stored is what every pending handler finds.

Take two calls on one instance, the first with classMatId "11" and callback A, the second with "12" and callback B, sent before any reply is in. Under the present lines listener holds B by the time the reply for "11" is handled, so B.onSuccess receives the bean for "11". The reply for "12" then goes to B as well, and A gets nothing. With the handler bound to its own call, the reply for "11" reaches A and the reply for "12" reaches B, in whatever order they arrive.

The failure paths have the same defect. The catch block, showMessage and onError all go through listener, so a transport failure of the first request calls B.onError with an empty string although B's own request may be fine. A screen waiting on A would probably keep waiting. All four uses of the field therefore have to change together; moving only the success path would leave errors misdirected.

This is reachable in the program. TaskPresenter5 creates a WorkTaskRemote, holds it as taskModel and calls both request methods on it, so two requirements requests from one presenter share one field. Whether the screens above it ever fire two in quick succession still has to be checked, but the class should not depend on them not doing so.

The remedy is already in the class. requestRequirements marks its callback parameter final and uses it directly in the anonymous handler, so each handler carries the callback it was created with. I do the same in requestRequirementsByKey: the parameter becomes final and the handler captures it. Adding final to a parameter changes nothing for callers or for the overridden contract method, so the presenter's calls compile as they do now.

I consider two other routes and drop both. A map from request to callback would keep shared state alive and need cleaning up on every outcome, only to rebuild what capture gives for free. Cancelling the earlier request when a new one starts would stop the mix-up, but the first caller would still be left without an answer, and get.tag(this) uses the remote itself as the tag, so cancelling by that tag could probably take a pending work list request down too.

Once nothing reads listener, the field and its comment have no job, so both go. Leaving it would invite someone to use it again. It is package-private, so the presenter, which lives in another package, cannot touch it; a quick search through the api2 package should confirm that no neighbour does. As a small gain, the remote no longer holds on to the last callback after its reply is delivered.

The second half is the parsing. Both handlers build a JSONObject from the reply, turn it back into text, hand that to Gson with a TypeToken for the bean, and take getData from the result. Only the bean type differs. While I am reworking the first handler I move these steps into one private static method, readReplyData, so a later change to how a reply is read cannot be made for one request and forgotten for the other. It takes a TypeToken of BaseObjectBean of T and returns T, which lets the compiler tie the token to the returned bean; a bare Type argument would let the two disagree silently.

I keep the pass through JSONObject even though it looks redundant. It is a first check that the text is a JSON object, and Gson alone may be more tolerant of odd input. With a reply of "[]", the JSONObject constructor throws today, the catch block prints the stack trace and the caller gets onError with 数据异常,请稍后再试. Afterwards the same exception leaves readReplyData and lands in the same catch block, so the outcome is identical apart from which callback hears it. The method declares JSONException, which needs one import.

A reply without a data field, such as "{}", also has to keep its meaning. Today getData returns null and onSuccess is called with a null bean. I leave that alone, because turning it into an error would change what existing callers receive for a reply the server may legitimately send, and callback mix-ups are no reason to decide that here. The remark about it moves from the first handler to the shared method, where it covers both requests. For the same reason onSuccess stays inside the try in requestRequirementsByKey: an exception thrown by the callback is caught there and reported through onError today, and that continues.

I prefer a small parsing method to a common handler base class that would also take over showMessage and onError. Such a class would need its own pair of delivery methods, because the two callback interfaces have no common parent, and each request would still have to forward both. That is more structure than two requests justify, while the parsing is the part that is truly duplicated. The class comment has to follow, since it describes the field and the mixed-up delivery as the way things work.

A test should issue two requirements requests on one instance, hold both replies, and release them in either order, checking that each callback is called exactly once with its own bean. The same arrangement with the first request failing should show the error on the first callback only. Beyond that I would pin "{}" giving a null bean and "[]" giving the data error text for both requests, since those are the results the shared method must preserve.

@@ -1,10 +1,9 @@
 /*
- * Loads work requirements and paged work lists for a class material id. requestRequirementsByKey
- * stores its callback in the listener field and the response handler reads that field, so
- * overlapping calls deliver every reply to the latest callback. requestRequirements uses its
- * parameter directly, so each reply reaches the callback passed with it. Both parse the reply's
- * data object with a TypeToken, pass it to onSuccess, and send parse failures, base-callback
- * messages and transport errors to onError.
+ * Loads work requirements and paged work lists for a class material id. Each response handler
+ * captures the callback passed with its own call, so overlapping calls on one instance do not
+ * mix up their replies or errors. Both requests read the reply's data object through
+ * readReplyData, pass it to onSuccess, and send parse failures, base-callback messages and
+ * transport errors to onError.
  */
 package com.minotor.app.api2;
 
@@ -19,45 +18,38 @@
 import com.minotor.app.bean.RecommendedTaskPageBean;
 import com.minotor.app.contract.RequirementsContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkTaskRemote implements RequirementsContract.Model {
 
     @Override
-    public void requestRequirementsByKey(String classMatId, String key, WorkAskCallback callback) {
-        // Assigned before the request is sent so the handler can read it; a second call replaces
-        // it even while the first reply is pending.
-        listener=callback;
+    public void requestRequirementsByKey(String classMatId, String key, final WorkAskCallback callback) {
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/task/work_ask");
         get.tag(this).params("classmat_id", classMatId).params("",key)
                 .execute(new BaseStringCallback() {
                     @Override
                     public void handleData(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            BaseObjectBean<OperationalRequirementsBean> asksBean = new
-                                    Gson().fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<OperationalRequirementsBean>>() {
-                            }.getType());
-                            // data is passed on as is; a reply without a data field gives
-                            // onSuccess a null bean.
-                            OperationalRequirementsBean asksBeans = asksBean.getData();
-                            listener.onSuccess(asksBeans);
-
+                            OperationalRequirementsBean asksBean = readReplyData(s,
+                                    new TypeToken<BaseObjectBean<OperationalRequirementsBean>>() {
+                            });
+                            callback.onSuccess(asksBean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onError("数据异常,请稍后再试");
+                            callback.onError("数据异常,请稍后再试");
                         }
                     }
 
                     @Override
                     public void showMessage(String s) {
-                        listener.onError(s);
+                        callback.onError(s);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        listener.onError("");
+                        callback.onError("");
                     }
                 });
     }
@@ -77,11 +69,9 @@
             @Override
             public void handleData(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    BaseObjectBean<RecommendedTaskPageBean> pageBeanInfo = new Gson().fromJson(jsonObject.toString(),
+                    RecommendedTaskPageBean pageBean = readReplyData(data,
                             new TypeToken<BaseObjectBean<RecommendedTaskPageBean>>() {
-                    }.getType());
-                    RecommendedTaskPageBean pageBean = pageBeanInfo.getData();
+                    });
                     callback.onSuccess(pageBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,16 +87,27 @@
         });
     }
 
+    /**
+     * Reads the data object out of a server reply. data is passed on as is; a reply without a
+     * data field gives null.
+     *
+     * @param reply     the reply text, which must be a JSON object
+     * @param replyType the full type of the reply, including the type of its data
+     * @throws JSONException if the reply is not a JSON object
+     */
+    private static <T> T readReplyData(String reply, TypeToken<BaseObjectBean<T>> replyType)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        BaseObjectBean<T> replyBean = new Gson().fromJson(jsonObject.toString(),
+                replyType.getType());
+        return replyBean.getData();
+    }
+
     public interface WorkAskCallback {
         void onSuccess(OperationalRequirementsBean asksBean);
 
         void onError(String msg);
     }
-
-    /**
-     * Shared state for requestRequirementsByKey; requestRequirements does not read or write it.
-     */
-    WorkAskCallback listener;
 
     public interface WorkListCallback {
         void onSuccess(RecommendedTaskPageBean pageBean);
